The splash screen offers the start button only once the native ad request has answered, by either loading or failing. If the request never answers, for example on a stalled network, the loading message and animation stay on screen and the user cannot get to the translator at all.

The splash should wait a bounded time for the ad, about eight seconds. After that it should offer the start button without an ad. An ad that arrives later should still appear in its container, and the button should shake only once.

At the moment the splash branch of onCreate calls init. init looks up the views, builds a MaxNativeAdLoader, attaches a listener and calls loadAd. Only the two listener callbacks touch the visible state. onNativeAdLoaded hides tvMsg and lottieAnimation, shows startBtn, nativeAdContainer and tvDoneMsg, swaps the ad into the container and plays the shake through animateLayout. onNativeAdLoadFailed does the same except that it hides the container.

The existing comment in the success callback states the consequence plainly: the button becomes visible only after the load has finished, so the user waits for an ad result before continuing. The weakness is that nothing bounds that wait. If neither callback ever runs, no code path reveals startBtn, and the activity has no other way forward. Back from here leaves the app. So a slow or hung ad request cuts the user off from the translator entirely, and that is the one thing this screen exists to lead to.

What I want is a third way to reveal the button: a timer started together with the load. Whichever comes first, success, failure or the timer, reveals the button. The others must then behave sensibly. A late success should still put the ad in view, because the container is part of the same screen and the user may still be on it. A late failure after the timer changes nothing that matters. The shake is meant as a one-time prompt, so it should play only on the first reveal.

The two callbacks already duplicate five visibility lines and differ only in the container. A third caller would make that three copies. I will gather that work into one private method, showStartButton, with a boolean saying whether the container is shown. It hides tvMsg and lottieAnimation, shows startBtn and tvDoneMsg, and sets nativeAdContainer to VISIBLE or GONE. It also cancels the pending timer and calls animateLayout only when a new startShown flag is still false. Putting the cancellation in that one method means every path that reveals the button also stops the timer, so I don't have to remember it in each callback.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that logs and calls showStartButton(false). The runnable is posted with postDelayed just before loadAd, using a constant of 8000 milliseconds. A Handler on the main looper runs the runnable on the UI thread, which is where the view calls have to happen, so no extra thread hopping is needed. A simpler option would be to start a CountDownTimer or post straight onto startBtn. But a view's post queue is tied to attachment, and a separate handler field is easier to cancel cleanly. I will not add a retry of the ad load. That would change how many requests go out and is a separate decision.

Because showStartButton now needs the container outside init's local scope, nativeAdContainer becomes a private field, and init assigns it instead of declaring a local. The anonymous listener already captured the local. After the change it reads the field, which holds the same view.

In onNativeAdLoaded, the five visibility lines and the trailing animateLayout are replaced by one call to showStartButton(true) before the existing destroy-and-replace of nativeAd[0]. The swap of the view into the container stays as it is. The order stays close to today's: the container is made visible first and then filled. The shake now plays inside showStartButton, just before the ad view is added rather than just after. That is not a visible difference within the same frame. The comment there currently says the user waits for an ad result, which will no longer be true, so I'll rewrite it to say the button appears on the first of success, failure or timeout, and that a late ad is still shown without replaying the shake.

In onNativeAdLoadFailed I'll call showStartButton(nativeAd[0] != null) instead of repeating the lines. Today nativeAd[0] is always null at that point, because init loads only once, so this gives false and the container is hidden exactly as before. The condition only matters if an ad were already on screen. Then a failure should not blank it, and keeping it visible is the honest state. This also fixes the odd indentation inside that try block as a side effect of rewriting its body.

onDestroy has to remove the pending runnable. Otherwise a splash destroyed within the first eight seconds, by rotation or by the user leaving, would later run showStartButton against views of a dead activity. removeCallbacks is harmless when nothing is pending. It is also harmless when init never ran, which is when the splash was skipped and onCreate went straight to NewTranslator, so I put the call first, outside the nativeAdLoader null check. The comment there mentions only the ad and loader. I'll extend it to say the timer is cancelled first.

The header comment at the top of the file says the splash loads one native ad before offering the start button, and that the two callbacks both swap in the button. Both statements become incomplete, so I'll reword them to mention the bounded wait and the shared reveal path.

Some examples with concrete values. Under the present code, if loadAd is called and no callback arrives for a minute, tvMsg and lottieAnimation stay visible for that whole minute and startBtn is never set VISIBLE by this class. Under the new code, at 8000 milliseconds the runnable calls showStartButton(false). tvMsg and lottieAnimation go GONE, startBtn and tvDoneMsg go VISIBLE, the container is GONE, and the shake plays once. If the ad then arrives at 10000 milliseconds, onNativeAdLoaded calls showStartButton(true). The container turns VISIBLE and receives nativeAdView, and since startShown is already true, the button does not shake a second time.

In the common case the ad arrives at, say, 3000 milliseconds. showStartButton(true) cancels the timer, reveals the button with a single shake, and the container shows the ad. The result is the same as today. A failure at 3000 milliseconds gives showStartButton(false), the timer is cancelled, and the container is hidden, also the same as today. The existing test helper that asserts the finished state and returns the container should therefore see unchanged visibilities for both callbacks. It probably drives the callbacks directly and does not depend on the timer.

A test should pin down the new behaviour. With no callback invoked, advancing the main looper past 8000 milliseconds must leave startBtn and tvDoneMsg visible and the container gone. Advancing less than that must leave the loading state untouched. A success after the timeout must make the container visible and hold exactly one child. A success before the timeout must leave no runnable queued, so advancing further changes nothing. Destroying the activity before the deadline must leave nothing queued that touches views. One more case: calling both callbacks and the timer in any order must end with the button visible, and the shake started only on the first reveal.

The imports grow by Handler and Looper from android.os, alongside the Bundle import already there. Nothing public changes name. init remains public and unchanged in signature, and nativeAd and nativeAdLoader keep their names and package visibility, since the test class sits in the same package and may read them.

@@ -1,16 +1,20 @@
 /*
  * Decides at launch whether to show a splash screen or go straight to the translator, and while
- * the splash is shown it loads one native ad before offering the start button. onCreate reads two
- * TinyDB flags: one may open NewApp, the other chooses between building the splash through init
- * and forwarding to NewTranslator. init wires the views, then starts an asynchronous ad load. The
- * success and failure callbacks both replace the loading message and animation with the start
- * button and a done message, and differ only in whether the ad container is shown. The loaded ad
- * is kept in nativeAd so it can be released on reload and in onDestroy.
+ * the splash is shown it loads one native ad, waiting a bounded time before offering the start
+ * button. onCreate reads two TinyDB flags: one may open NewApp, the other chooses between building
+ * the splash through init and forwarding to NewTranslator. init wires the views, then starts an
+ * asynchronous ad load together with a timeout. Success, failure and the timeout all go through
+ * showStartButton, which replaces the loading message and animation with the start button and a
+ * done message; they differ only in whether the ad container is shown. An ad that arrives after
+ * the timeout is still shown. The loaded ad is kept in nativeAd so it can be released on reload
+ * and in onDestroy.
  */
 package com.norlania.hindienglishtranslator.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,22 @@
     private MaterialButton startBtn;
     private TextView tvMsg, tvDoneMsg;
     private LottieAnimationView lottieAnimation;
+    private FrameLayout nativeAdContainer;
+
+    /**
+     * Longest time the splash waits for an ad result before it offers the start button anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True once the start button has been revealed, by an ad result or by the timeout. */
+    private boolean startShown = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Ad Timeout", " No ad result in time");
+            showStartButton(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
         });
 
 
-        FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
+        nativeAdContainer = findViewById(R.id.native_ad_layout);
         // The loader is created in each onCreate that shows the splash and is released in
         // onDestroy. loadAd at the end of init starts the request, and its result arrives through
         // the callbacks below.
@@ -100,13 +120,9 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 try {
                     Log.e("Ad Loaded", " Inside Success Method");
-                    // The button becomes visible only after the load has finished, whether it
-                    // succeeded or failed, so the user waits for an ad result before continuing.
-                    tvMsg.setVisibility(View.GONE);
-                    lottieAnimation.setVisibility(View.GONE);
-                    startBtn.setVisibility(View.VISIBLE);
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    tvDoneMsg.setVisibility(View.VISIBLE);
+                    // The start button appears on the first of success, failure or timeout. An ad
+                    // that arrives after the timeout is still shown, without replaying the shake.
+                    showStartButton(true);
 
                     // An earlier ad is destroyed before its reference is replaced, because
                     // afterwards it would no longer be reachable for cleanup.
@@ -120,7 +136,6 @@
                     // Add ad view to view.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
-                    animateLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,14 +147,9 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 try {
                     Log.e("Ad Error", " Inside Failed Method");
-                tvMsg.setVisibility(View.GONE);
-                lottieAnimation.setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
-                // This gives the same end state as on success, except that the empty container
-                // stays hidden.
-                nativeAdContainer.setVisibility(View.GONE);
-                tvDoneMsg.setVisibility(View.VISIBLE);
-                animateLayout();
+                    // This gives the same end state as on success, except that the empty container
+                    // stays hidden. An ad already on screen is left visible.
+                    showStartButton(nativeAd[0] != null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +160,8 @@
                 // Optional click callback
             }
         });
+        // If neither callback arrives in time, the start button is offered without an ad.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         nativeAdLoader.loadAd();
 
 
@@ -157,8 +169,10 @@
 
     @Override
     protected void onDestroy() {
-        // The held ad is destroyed before the loader itself. nativeAdLoader is null only when init
-        // never ran, which is when the splash was skipped.
+        // A pending timeout is cancelled first so it cannot touch the views of a destroyed
+        // activity. The held ad is destroyed before the loader itself. nativeAdLoader is null only
+        // when init never ran, which is when the splash was skipped.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (nativeAdLoader != null) {
             if (nativeAd[0] != null) {
                 nativeAdLoader.destroy(nativeAd[0]);
@@ -166,6 +180,24 @@
             nativeAdLoader.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading message and animation with the start button and the done message, and
+     * shows or hides the ad container. The pending timeout is cancelled, and the shake plays only
+     * the first time the button is revealed.
+     */
+    private void showStartButton(boolean showAdContainer) {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        tvMsg.setVisibility(View.GONE);
+        lottieAnimation.setVisibility(View.GONE);
+        startBtn.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(showAdContainer ? View.VISIBLE : View.GONE);
+        tvDoneMsg.setVisibility(View.VISIBLE);
+        if (!startShown) {
+            startShown = true;
+            animateLayout();
+        }
     }
 
     /**
